The query builder can select, join, filter and sort, but it cannot group. A caller who needs a count or total per customer, or only the groups above some threshold, has to smuggle the grouping text into the WHERE expression or write the SQL by hand. Let callers give grouping columns and one condition on the groups, and have both appear in the right place in the standard query text. Values bound by that condition must be reported after those of WHERE. Resetting the query must drop the grouping too. Dialects that assemble their own text are separate work.

The class comment lists what a query is made of: a primary table, a select list, joins, one WHERE expression, ORDER BY entries and a DISTINCT flag. Grouping is absent from that list, and the rendering code agrees: once the WHERE text is appended, the next thing considered is the ORDER BY clause. A caller can already put an aggregate in the select list, since selects are plain strings, but has no way to say what it is aggregated over.

Take a query on orders with alias o, selecting o.cust_id and COUNT(*), with no WHERE. Today it renders as "SELECT o.cust_id, COUNT(*) FROM orders o", which most databases reject because o.cust_id is neither aggregated nor grouped. With grouping on o.cust_id and a group condition whose text is "COUNT(*) > 5", I want "SELECT o.cust_id, COUNT(*) FROM orders o GROUP BY o.cust_id HAVING COUNT(*) > 5". If an ORDER BY is set, it follows after a space.

There is a workaround, and it is a poor one. The WHERE text goes into the output unchanged, so a caller could build an expression that ends in " GROUP BY o.cust_id". That only works when there is a real WHERE condition to hang it on, and it breaks as soon as someone combines that expression with another. Grouping deserves its own state.

For that state I follow what the class already does. Grouping entries go in an ArrayList called m_groupbys, created in the constructor beside m_orderbys, and the group condition is a single EbiQueryExpression called m_having, next to m_where. Null means no HAVING clause, just as a null m_where means no WHERE. A single condition is enough, because a caller who wants several can combine them before handing them over, as they have to for WHERE.

The condition reuses EbiQueryExpression rather than taking a string. A plain string would be simpler, but it would lose the values that travel with an expression. Timestamps, including those bound inside subqueries, are carried as in-parameters rather than inlined, and a condition such as a latest order date after a given moment is an obvious thing to ask of a group. The existing where methods build such expressions, so no second family of builders is needed. One thing still has to be checked: a column argument such as MAX(o.created) contains a dot, and it is probably split there and joined again by the SQL helper. A name like COUNT(*) has no dot and avoids the question.

Those carried values are the part that is easy to get wrong. getInParameters looks only at m_where today. If HAVING text with a placeholder were rendered and that method stayed as it is, the statement would have more placeholders than values. Suppose WHERE carries one entry for T1 and HAVING one for T2. The present method can only return the T1 entry; the new one returns an array of two, T1 first and T2 second. That order is required, because WHERE precedes HAVING in the text and JDBC binds by position.

I want queries without a group condition to get precisely what they get now, so the method returns the WHERE array itself when HAVING has nothing to add, including null when there is no WHERE. When only HAVING has values, its array is returned directly. A new array is built only when both sides contribute. An expression may also have no in-parameters and hand back null, so I test the arrays and not merely the expressions.

Rendering goes between the WHERE append and the ORDER BY append, the only position SQL allows. Each clause writes its own leading space, so a query with neither clause gains no stray blank and its text stays character for character the same. Grouping entries are joined with ", ", so o.cust_id followed by o.region gives "GROUP BY o.cust_id, o.region". I keep the entries verbatim, which also lets a caller group by an expression such as YEAR(o.created).

HAVING without GROUP BY needs a decision. Standard SQL allows it and treats the whole result as one group, so I render it when it is set and leave the judgement to the caller. Refusing it would forbid a legal query, and silently dropping it would be worse. In the same spirit I do not check that the selected columns agree with the grouping ones, since that would mean parsing select expressions.

That decision does affect removal. If removing the grouping left the condition behind, a query that used to return many groups would quietly become a filter on a single one. So removeGroupBys drops both the entries and the condition. It is also the way to take a condition off without resetting everything, because setHaving refuses null. An empty or null grouping column is refused with key "106", and a null condition with "100"; the wording behind "100" should be checked, as it was probably written with WHERE in mind.

The two-argument clear already empties the selects, order-bys and joins and sets m_where to null. It has to empty the grouping and the condition as well. Otherwise an instance reused for a second query would inherit the first one's GROUP BY, and the database would either complain or return wrongly shaped rows.

The dialect classes matter here. The MySQL one takes its text from super.getQueryString, so it receives the new clauses. The Oracle and Sybase ones assemble their own text from the getters and will not render grouping until they are taught to. Setting a group condition with bound values on one of those would probably leave more values than placeholders, so grouping should not be used there yet. Public getGroupBys and getHaving give them what they need to follow. No existing caller sets either part, so nothing that works today is affected.

The new methods live on the class only. Code that holds the query through its interface will have to use the class type until the interface is widened, and widening it is a separate decision because every implementor is bound by it. The class comment also needs mending: its list of parts is incomplete once grouping exists, and its statement that getInParameters exposes values from the WHERE expression would no longer be the whole truth.

Tests should pin the full text for grouping alone, for grouping with WHERE, HAVING and ORDER BY together, and for HAVING alone. They should confirm that a query without grouping renders as before, and that getInParameters gives WHERE entries before HAVING entries, only the HAVING entries when WHERE has none, and null when neither expression is set. Finally, removeGroupBys and clear should each leave a query that renders neither clause.

@@ -1,12 +1,13 @@
 /*
  * Builds the text of one SQL SELECT statement from mutable parts: a primary table and alias, a
- * select list or a select-all flag, joins, one WHERE expression, ORDER BY entries and a DISTINCT
- * flag. Callers must set a primary table through setPrimaryTable or clear(table, alias) first,
- * because selects and joins throw while it is null. The where* methods only build
- * EboQueryExpression objects; the caller passes one to setWhere. Timestamp values and subqueries
- * are carried as in-parameters on those expressions rather than inlined, and getInParameters
- * exposes them from the WHERE expression. Statement settings such as max rows and timeout are kept
- * in a map and never enter the generated text.
+ * select list or a select-all flag, joins, one WHERE expression, GROUP BY entries, one HAVING
+ * expression, ORDER BY entries and a DISTINCT flag. Callers must set a primary table through
+ * setPrimaryTable or clear(table, alias) first, because selects and joins throw while it is null.
+ * The where* methods only build EboQueryExpression objects; the caller passes one to setWhere or
+ * setHaving. Timestamp values and subqueries are carried as in-parameters on those expressions
+ * rather than inlined, and getInParameters exposes them, those of WHERE before those of HAVING.
+ * Statement settings such as max rows and timeout are kept in a map and never enter the generated
+ * text.
  */
 package com.syrorio.fw.persist.jdbc.impl;
 
@@ -83,6 +84,15 @@
      * Null means the query renders without a WHERE clause.
      */
     protected EbiQueryExpression                m_where;
+    /**
+     * Grouping expressions in insertion order, joined with ", " at render time; an empty list
+     * means the query renders without a GROUP BY clause.
+     */
+    protected ArrayList                         m_groupbys;
+    /**
+     * Null means the query renders without a HAVING clause.
+     */
+    protected EbiQueryExpression                m_having;
     protected String                            m_primaryTable = null;
     protected String                            m_primaryAlias = null;
     /**
@@ -236,11 +246,67 @@
         m_where = expression;
     }
     
+    public void addGroupBy(String column)
+    {
+        if (column == null || column.length() == 0) 
+            throw new EboApplicationException(null, getResourceManager(), m_bdlid, "106");
+
+        // Kept verbatim, so an expression such as "YEAR(o.created)" works as well as a column.
+        m_groupbys.add(column);
+    }
+
+    public Collection getGroupBys()
+    {
+        return m_groupbys;
+    }
+
+    /**
+     * Removes the HAVING expression together with the GROUP BY entries, because HAVING on its own
+     * would treat the whole result as one group.
+     */
+    public void removeGroupBys()
+    {
+        m_groupbys.clear();
+        m_having = null;
+    }
+
+    /**
+     * Takes an expression built by the where* methods, for example on the column "COUNT(*)", and
+     * replaces any earlier one.
+     */
+    public void setHaving(EbiQueryExpression expression)
+    {
+        // Null is rejected; removeGroupBys and the clear methods drop a HAVING expression.
+        if (expression == null)
+            throw new EboApplicationException(null, getResourceManager(), m_bdlid, "100");
+
+        m_having = expression;
+    }
+
+    public EbiQueryExpression getHaving()
+    {
+        return(m_having);
+    }
+
     public Object[] getInParameters()
     {
-        // Null when no WHERE is set; otherwise whatever the expression collected, which is filled
-        // by the Timestamp and subquery paths below.
-        return (m_where == null ? null : m_where.getInParameters());
+        // Each side is null when its expression is not set; otherwise it is whatever the
+        // expression collected, which is filled by the Timestamp and subquery paths below.
+        Object[] whereParams  = (m_where  == null ? null : m_where.getInParameters());
+        Object[] havingParams = (m_having == null ? null : m_having.getInParameters());
+
+        if (havingParams == null)
+            return whereParams;
+
+        if (whereParams == null)
+            return havingParams;
+
+        // WHERE comes before HAVING in the query text, so its parameters have to come first too.
+        Object[] params = new Object[whereParams.length + havingParams.length];
+        System.arraycopy(whereParams, 0, params, 0, whereParams.length);
+        System.arraycopy(havingParams, 0, params, whereParams.length, havingParams.length);
+
+        return params;
     }
 
     public EbiQueryExpression whereColumnNull(String column, boolean notNull)
@@ -538,6 +604,8 @@
         m_orderbys.clear();
         m_joins.clear();
         m_where = null;
+        m_groupbys.clear();
+        m_having = null;
         m_tables.clear();
         // Statement settings are part of what is reset, not just the SQL parts.
         m_stmtSettings.clear();
@@ -1142,6 +1210,22 @@
         if(!"".equals(sbWhereStatement.toString()))
             query.append(new StringBuffer(" ").append(sbWhereStatement.toString()));
             
+        // GROUP BY
+        if (!getGroupBys().isEmpty())
+        {
+            query.append(" GROUP BY ");
+            for (Iterator i = getGroupBys().iterator(); i.hasNext();)
+            {
+                query.append((String) i.next());
+                if (i.hasNext())
+                    query.append(", ");
+            }
+        }
+
+        // HAVING is legal without GROUP BY, so it depends only on its own expression.
+        if (getHaving() != null)
+            query.append(" HAVING ").append(getHaving().getExpression());
+
         // The ORDER BY clause is appended only when the helper returned non-empty text.
         if(!EboStringMisc.isEmpty(orderbyStatement))
             query.append(new StringBuffer(" ").append(orderbyStatement));
@@ -1173,6 +1257,7 @@
         // setPrimaryTable or clear(table, alias) is called.
         m_selects      = new ArrayList();
         m_orderbys     = new ArrayList();
+        m_groupbys     = new ArrayList();
         m_joins        = new ArrayList();
         m_tables       = new ArrayList();
         m_stmtSettings = new HashMap(11);
